The notification store can list the notifications of one contract, but it cannot count them or clear them. A screen that shows how many notifications a contract has must load every matching row just to read the list size. Removing a contract's notifications means listing them and then deleting that list, which is two calls and two chances to fail. Clearing everything is the only bulk delete available. Please add a per-contract count and a per-contract clear. The clear should report how many notifications it removed. Both should handle database errors the way the rest of this controller does.

Right now the controller has one query scoped to a contract. getNotificationByContractId builds a QueryBuilder, filters with where().eq("contract_id", Id), and returns the matching rows. If anything goes wrong it returns an empty list. Every other method works on a single row by id, on a given list of rows, or on the whole table: getcount, getallNotification and trancateData. So the concept of a contract exists in the controller, but only as a list. A caller who wants to know how many notifications a contract has, or who wants to remove them, has to build that from the list.

Counting through the list means materialising every Notification object and then calling size(). For a badge or a summary line that is wasted work. The database can answer the question directly, and QueryBuilder already offers countOf() for exactly this kind of filtered query. Clearing through the list means calling getNotificationByContractId and then passing the result to deleteDataList. The list query swallows its own failure and hands back an empty list, so after a failed read the second step quietly deletes nothing. The caller then believes the contract is clean when it is not.

I want two new operations next to the existing ones. The first is getCountByContractId(int contractId), which returns a long, mirroring getcount. The second is deleteNotificationsByContractId(int contractId), which returns the number of rows deleted. The name follows the existing getNotificationByContractId and deleteNotificationById. The return type of the delete is an int because DeleteBuilder.delete() returns an int row count. That count is the information a caller would otherwise lose. It also lets the caller tell "nothing to remove" apart from "removed three". A failure still collapses to 0, in line with the rest of the class.

The count follows getcount closely. It starts at 0, takes a QueryBuilder, applies the same eq filter, and calls countOf(). It catches Exception, so a null DAO turns into a NullPointerException that is caught, exactly as it does in getcount, and the result stays 0. I keep that fallback on purpose. The class header already tells callers that a failed read falls back to 0, and a per-contract count that behaved differently would surprise them. Unlike getcount, I pass the exception to Log.e so the stack trace is not lost. That matches how getNotificationByContractId at least appends the exception.

For the delete I build on DeleteBuilder, the same tool trancateData uses. I guard with a mNotificationDao != null check and catch SQLException, as trancateData and deleteDataList do. That keeps the delete paths consistent with each other. trancateData counts first and skips the delete on an empty table. I considered doing the same here by calling getCountByContractId, but I decided against it. The pre-count in trancateData exists because its where clause matches everything, and skipping it on an empty table is a small saving. For a per-contract delete, a WHERE that matches nothing already returns 0 rows deleted. A count first would only add a second round trip, and a window in which rows could change between the count and the delete. One statement is simpler and returns the true count.

I also considered the easy route of an overloaded trancateData(int contractId). But trancateData returns nothing and is named for clearing the table. A method named after the contract is clearer at the call site, and it can return the removed count.

The column name "contract_id" would now appear in three places. A typo in any one of them would silently match nothing: the count would say 0 and the delete would remove 0, with no exception at all. So I pull the name into a private static final COLUMN_CONTRACT_ID and use it in the existing list query as well as the two new methods. Because it is private, no other file can depend on it. The existing comment in getNotificationByContractId talks about rows whose contract_id equals Id, and that is still an accurate description of the column, so it can stay. The file's header comment lists what the wrapper offers, so I update it to say that listing, counting and deleting can also be limited to one contract. The remark about failed reads falling back to defaults stays true, and the new count and delete both keep it.

Here is a concrete case. Suppose contract 7 has three notifications and contract 9 has two. Today, getNotificationByContractId(7).size() gives 3, but only after loading three objects. Clearing contract 7 takes two calls, and if the first call hits an SQLException the list is empty, deleteDataList probably does nothing, and all three rows remain. After the change, getCountByContractId(7) returns 3 from a single count query. deleteNotificationsByContractId(7) returns 3. After that, getCountByContractId(7) returns 0 and getcount returns 2, because contract 9 is untouched. Calling deleteNotificationsByContractId(42) for a contract with no rows returns 0 and throws nothing.

There are a few edge cases. If the DAO is null, the count returns 0 through its catch and the delete skips straight to returning 0. A negative or unknown contract id simply matches nothing. Neither method throws a checked exception, so callers do not need new try blocks. That differs from getNotificationByContractId, which declares SQLException but never lets it out. I see no reason to copy a throws clause that cannot fire.

Nothing existing changes for callers. DatabaseHelper still builds the controller from the same DAO through the same constructor. getNotificationByContractId keeps its signature, and because the constant holds the same string, it runs the same query. trancateData, getcount and the other methods are unaffected.

A test against an in-memory database should pin down the following. It should insert rows for two contracts and check that getCountByContractId gives each contract its own total. It should check that deleteNotificationsByContractId returns exactly the number of rows it removed and leaves the other contract's rows in place. It should check that deleting an absent contract returns 0. It should build the controller with a null DAO and check that both new methods return 0 instead of throwing. Finally, it should check that getNotificationByContractId still returns the same rows as before, which confirms the constant matches the real column.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite DAO for Notification rows with save, lookup, count, list, update and delete
- * calls, and each of them reports database errors to Crashlytics and the log instead of passing
- * them on. A failed read falls back to a default value (null, 0 or an empty list), so callers
+ * calls, where list, count and delete can also be limited to the notifications of one contract.
+ * Each of them reports database errors to Crashlytics and the log instead of passing them on.
+ * A failed read falls back to a default value (null, 0 or an empty list), so callers
  * cannot tell a failure from an empty result. trancateData relies on getcount to decide whether a
  * delete is needed at all.
  */
@@ -28,6 +29,11 @@
     private Dao<Notification, Integer> mNotificationDao = null;
     private final String TAG = this.getClass().getSimpleName();
 
+    /**
+     * Column that links a Notification to its contract; shared by every contract-scoped query.
+     */
+    private static final String COLUMN_CONTRACT_ID = "contract_id";
+
     public NotificationDaoController(Dao<Notification, Integer> mNotificationDao) {
         this.mNotificationDao = mNotificationDao;
     }
@@ -89,6 +95,26 @@
     }
 
     /**
+     * Fetch count of Notifications belonging to a Contract.
+     *
+     * @param contractId ID of contract
+     * @return Notification count for the contract, 0 when none exist or the query fails
+     */
+    public long getCountByContractId(int contractId) {
+        long count = 0;
+        try {
+            // Same fallback as getcount: any failure, a null DAO included, leaves count at 0.
+            QueryBuilder<Notification, Integer> queryBuilder = mNotificationDao.queryBuilder();
+            queryBuilder.where().eq(COLUMN_CONTRACT_ID, contractId);
+            count = queryBuilder.countOf();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "getCountByContractId exception: ", e);
+        }
+        return count;
+    }
+
+    /**
      * Fetch list of Notifications
      *
      * @return List of available Notifications
@@ -116,7 +142,7 @@
             // Matches rows whose contract_id equals Id; on failure the empty list above is
             // returned, and although SQLException is declared, the catch on Exception absorbs it.
             QueryBuilder<Notification, Integer> queryBuilder = mNotificationDao.queryBuilder();
-            queryBuilder.where().eq("contract_id", Id);
+            queryBuilder.where().eq(COLUMN_CONTRACT_ID, Id);
             mNotifications_list = queryBuilder.query();
 
         } catch (Exception e) {
@@ -156,6 +182,29 @@
             Crashlytics.logException(e);
             Log.e(TAG, "removeCart exception: ", e);
         }
+    }
+
+    /**
+     * removes all Notifications of a Contract from DB.
+     *
+     * @param contractId ID of contract
+     * @return number of Notifications removed, 0 when none matched or the delete failed
+     */
+    public int deleteNotificationsByContractId(int contractId) {
+        int deleted = 0;
+        try {
+            if (mNotificationDao != null) {
+                // A contract without notifications simply matches no rows, so no count is
+                // needed before deleting; other contracts are left untouched.
+                DeleteBuilder<Notification, Integer> deleteBuilder = mNotificationDao.deleteBuilder();
+                deleteBuilder.where().eq(COLUMN_CONTRACT_ID, contractId);
+                deleted = deleteBuilder.delete();
+            }
+        } catch (SQLException e) {
+            Crashlytics.logException(e);
+            Log.e(TAG, "deleteNotificationsByContractId exception: ", e);
+        }
+        return deleted;
     }
 
     /**
